When a pen asks for something PDF cannot express, the exported stroke quietly differs from what was requested. Start and end caps that differ, unmapped caps, joins and dash caps, and custom dashes that turn negative after cap compensation all leave no trace. The error for an unknown dash style does not say which style it was. Make these cases diagnosable through standard Java logging, with the offending values included, and have the unknown dash style error state the value. Logging must stay silent by default, and the generated PDF content must not change.

The pen code translates a richer set of stroke options into the smaller set PDF offers, and it does so without comment. applyPen takes whatever computeLineCap returns and passes it to the registry. The join and dash cap mappings end in a plain return 0 for anything their switches do not match. When an exported line looks wrong, nothing tells me whether the pen carried an odd value or the mapping gave up on it.

Caps have two separate ways of losing information. PDF holds a single cap code for both ends of a line, so a pen whose start and end caps differ cannot be reproduced. A pen whose caps are equal but unmapped comes back as code 0, the same code a plain butt cap gets. I check both conditions in applyPen, right after the code is computed, because the pen's two caps and the result are all at hand there. A pen with start 3 and end 3 yields 0 in silence today; with the check it yields the same 0 plus a record reading "Pen caps start 3, end 3 mapped to PDF cap 0". A pen with 0 at both ends records nothing, since 0 is what it asked for.

For joins, falling through to 0 is not always a loss. Pen joins 0 and 3 both belong there: applyPen writes a miter limit for join 3, and that only makes sense with a miter join. Recording every fall-through would therefore flag ordinary pens. I exclude those two values and report the rest, so join 7 still maps to 0 but now says so. For dash caps, only 2 has a mapping and 0 is the natural default, so any other nonzero value gets reported.

The dash case matters most, because there the output can be malformed rather than merely approximate. When flip is set, the branch for dashes subtracts one unit and then multiplies by the scale. A dash of 0.5 units with a scale of 2 becomes -0.5 and then -1.0, which goes into the array as is. PDF requires dash lengths to be nonnegative, so a reader may reject the pattern or draw it oddly. The new check sits directly after the subtraction, where the original length is still in dashes[i], and reports index, dash style, original length and result. A dash of exactly 1 unit becomes 0, which is allowed, so the comparison is strictly below zero.

Clamping that negative value to zero is tempting, but it would change exported content, and whether a dot of zero length is the right picture deserves its own decision. Here I only want the condition to be visible, so the value is still stored exactly as computed.

An unknown dash style already throws, but "Unknown dash style." leaves out the one fact needed to trace it. For style 9 the text becomes "Unknown dash style: 9." while the exception type stays the same. Anyone comparing the full message would notice. I think that is unlikely, but it is the one difference a caller can see with logging off.

I use java.util.logging because it needs no new dependency, and every record goes out at FINE. These checks run whenever a pen is applied, and a drawing can hold thousands of strokes, so a warning level could flood the console of an application that merely exports a file. The isLoggable guards keep message strings from being built when nobody listens. Both PdfPage and CacheAwareAllocator construct a ConnectionFilter, so one static logger named after the class gives a single switch for both.

A test should attach a handler at FINE and pin down three things: joins 0 and 3 stay quiet while 7 is reported, matching mapped caps stay quiet while differing ones are reported, and a 0.5 unit dash under cap compensation is reported while a 1 unit dash is not. It should also compare the stream content with logging on and off, and assert that the exception text contains the style number.

@@ -20,7 +20,14 @@
 import com.belvovio.viewer.internal.core.shared.platform.framework.rendering.ColorPair;
 import com.belvovio.viewer.internal.core.shared.platform.framework.rendering.MarginTransform;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ConnectionFilter {
+
+    // Records pen settings that PDF cannot express as given. The checks run for every applied pen,
+    // so they log at FINE, which is off by default.
+    private static final Logger LOGGER = Logger.getLogger(ConnectionFilter.class.getName());
 
     // Dash patterns, scaled by the line width when applied.
     private static final float[] DASH_SOLID = new float[0];
@@ -44,6 +51,16 @@
         context.getRegistry().setLineWidth(pen.getWidth(), stream);
 
         int capStyle = computeLineCap(pen);
+        // PDF has one cap code for both ends of a line, and computeLineCap returns 0 for pen caps
+        // it has no code for. Either way the stroke differs from what the pen asked for.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int startCap = pen.getStartCap();
+            int endCap = pen.getEndCap();
+            if ((startCap != endCap) || ((capStyle == 0) && (startCap != 0))) {
+                LOGGER.fine("Pen caps start " + startCap + ", end " + endCap
+                        + " mapped to PDF cap " + capStyle);
+            }
+        }
         context.getRegistry().setLineCap(capStyle, stream);
 
         int joinStyle = computeLineJoin(pen);
@@ -150,6 +167,12 @@
             case 2:
                 return 1;
         }
+        // Pen joins 0 and 3 are meant to end up as PDF join 0 (miter). Any other value that gets
+        // here has no mapping.
+        if ((pen.getJoin() != 0) && (pen.getJoin() != 3) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pen join " + pen.getJoin()
+                    + " has no PDF mapping, using PDF join 0");
+        }
         return 0;
     }
 
@@ -158,6 +181,10 @@
         switch (pen.getDashCap()) {
             case 2:
                 return 1;
+        }
+        if ((pen.getDashCap() != 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pen dash cap " + pen.getDashCap()
+                    + " has no PDF mapping, using PDF cap 0");
         }
         return 0;
     }
@@ -185,7 +212,7 @@
                 src = pen.getDashPattern();
                 break;
             default:
-                throw new InvalidOperationException2("Unknown dash style.");
+                throw new InvalidOperationException2("Unknown dash style: " + pen.getDashStyle() + ".");
         }
         // Cloning keeps the scaling from altering the shared static arrays or the pen's own
         // pattern.
@@ -213,6 +240,13 @@
                 float value = dashes[i];
                 if (flip) {
                     value -= 1.0f;
+                    // A dash shorter than one unit goes negative here, while PDF requires dash
+                    // lengths to be nonnegative. The value is still stored as computed.
+                    if ((value < 0) && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Dash at index " + i + " of pen dash style " + pen.getDashStyle()
+                                + " is " + dashes[i] + " units long and becomes " + (value * scale)
+                                + " after cap compensation");
+                    }
                 }
 
                 dashes[i] = value * scale;
